PersistentHashSet keeps its elements in insertion order, but callers can only walk them from oldest to newest. Reading the newest elements first means copying the whole set into a list and reversing it, even when only the last few are wanted. Please add a `descendingIterator()` that yields elements from newest to oldest without copying. Existing iteration order and behaviour must stay the same.

The set already describes itself as a doubly linked list of keys, with firstKey and lastKey as its ends and a LinkedPair per key pointing to both neighbours. The only traversal on offer, though, is iterator(), which returns PersistentHashSetIterator(map, firstKey) and so starts at the oldest element. The cost of keeping a backward link for every key is already paid, yet a caller cannot use that link to read the set backwards. Someone who wants the most recent entry has to walk past all the older ones first.

For a set built by adding "a", "b" and "c" in that order, iterator() gives "a", "b", "c". To get "c" first, a caller has to collect all three elements and reverse them. With descendingIterator(), the cursor starts at lastKey, which is "c". The first next() returns "c" and moves the cursor to the previous key of its LinkedPair, "b"; the second returns "b" and moves to "a". The third returns "a" and leaves the cursor at StringResolver.UNSET, so hasNext() is then false. A caller who stops after one element has done a single map lookup.

I considered giving PersistentHashSetIterator a direction parameter, but that class has its own constructor and possibly other users, and the backward walk is only a few lines. A small anonymous Iterator inside the set keeps the change local and reads lastKey and map directly. Building a reversed list inside the method would be simpler still, but it would keep the very copy that callers want to avoid. The new method is separate from iterator(), which I leave alone, so code that relies on insertion order gets what it gets today.

The end of the walk has to be tested by identity against StringResolver.UNSET, not against null, because E is unbounded and null may be a legitimate element. An empty set needs no special branch: both of its ends are UNSET, so hasNext() is false immediately. Calling next() past the end throws NoSuchElementException, as the Iterator contract requires; without that check, the code would look up UNSET in the map and fail on the `!!` with a less helpful exception. Because the set is immutable, the iterator cannot be disturbed by a later add or remove, which only produces another set. The header comment describes iteration only from firstKey, so it needs a sentence about the other direction.

Tests should pin down the reverse order for several elements, a single element and the empty set, including the exception from next() on the empty set. The most valuable case is a walk after removals: taking "b" out of "a", "b", "c" should give "c", "a", while removing "c" should give "b", "a". Those cases check that remove joins the backward links correctly, which a forward walk alone does not show. One more test should compare the result with the reversed forward order on a larger set.

@@ -4,6 +4,7 @@
  * firstKey and lastKey as its ends; both ends are StringResolver.UNSET when the set is empty. add
  * appends after lastKey, and remove unlinks the key and then joins its neighbours. Each change
  * returns a new set, or this when nothing changes, and iteration follows the links from firstKey.
+ * descendingIterator follows the same links the other way, from lastKey back to firstKey.
  */
 package app.persistent
 
@@ -23,6 +24,29 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentHashSetIterator(map, firstKey)
+    }
+
+    /**
+     * Returns an iterator over the elements from the most recently added to the oldest, which is
+     * the reverse of [iterator]. It walks the previous links directly, so nothing is copied and
+     * stopping early costs only the elements already read.
+     */
+    fun descendingIterator(): Iterator<E> {
+        return object : Iterator<E> {
+            // UNSET marks the end of the walk; null may be a real element.
+            private var nextKey: Any? = lastKey
+
+            override fun hasNext(): Boolean {
+                return nextKey !== StringResolver.UNSET
+            }
+
+            override fun next(): E {
+                if (!hasNext()) throw NoSuchElementException()
+                val key = nextKey as E
+                nextKey = map[key]!!.previous
+                return key
+            }
+        }
     }
 
     override fun remove(element: @UnsafeVariance E): PersistentHashSet<E> {
